The login and token-refresh tests leave gaps around the refreshed token. Nothing checks that a token that has not expired is used as it is, without a refresh. Nothing checks that the token obtained by a refresh actually works on the next call, or that it survives a restart of the app. Nothing checks that after a refresh refused with an HTTP error the client is still able to refresh later. Please extend the tests so these paths are pinned down, since a broken refresh here would quietly log users out or loop on expired tokens.

The test class starts the app through AppTestSupport.start() and then has three cases. The first shows that a saved login comes back after a simulated restart, done by setting the in-memory UserAuth to null and calling LoginHelper.init(). The second logs in with mobileLogin for "13800000000", expires that access token on the test server and shows that getInfo(expired) still returns err_code 0, because the token was refreshed and the request retried. The third makes the next call to "members/refresh_token" fail with 500 and shows that getInfo(expired) then answers with err_code 20001 while the expired token stays in LoginHelper.

The refresh path only ever checks that the stored access token differs from the expired one. Nobody checks that this new value is good. A refresh that stored garbage, or stored the token only in memory, would pass every assertion here. The restart test uses a token written directly through LoginHelper.setUserAuth, so it says nothing about what the refresh writes. The opposite case is also missing: a valid token must not trigger a refresh at all. An interceptor that refreshed on every request would pass the current suite. The refused-refresh case ends with the login kept. Nothing asks whether the client can recover from there or stays stuck answering 20001.

I want these as tests, not as comments. The first one: after loginDemo(), getInfo with the current token returns 0, and both the access token and the refresh token in LoginHelper are unchanged. If a refresh had happened, the access token would differ, so this catches refresh-on-every-call. I compare the refresh token too, because a stray refresh that returned the same access token would still show up there. I don't assert the mobile number in this case. loginDemo() probably logs in the same demo account, but I would rather not rest the test on that.

The second addition extends the existing refresh test rather than adding a copy of it. After the stored token changes, I read it as refreshed, call getInfo(refreshed) on the same api, and expect err_code 0 with the stored token still equal to refreshed. For example, with the current lines the test stops once the stored value is not the expired one. With the new lines, a refresh that stored a token the server does not know would fail, because the follow-up call would come back as an expired-token error. A second refresh would also fail the test, because the stored value would then change again.

The third addition covers the restart. After loginDemo(), I expire the token, make one getInfo(expired) call to trigger the refresh, and note the new token. Then I simulate a new process. The assertions are that isLogin() is true and that the restored access token equals the refreshed one, not the expired one. That shows the refresh path writes to the same preferences that LoginHelper.init() reads, which the first test only shows for a direct setUserAuth.

The simulated restart is now done in two places, so I pull the two lines and their comment into a private static restartProcess() helper at the bottom of the class. The first test calls it instead of repeating them. The comment moves with the lines and keeps its meaning, and the assertions in that test are untouched. I keep the helper private and static, in the same style as the rest of the class, which uses AppTestSupport for shared setup.

The fourth addition sits next to the refused-refresh test. Same setup: loginDemo(), expire the token, failNext("members/refresh_token", 500). The first getInfo(expired) must still give 20001, so the existing behaviour stays pinned here as well. Then a second getInfo(expired) must give 0, and the stored token must no longer be the expired one. This relies on failNext affecting only the next call, which its name suggests and the existing test probably already assumes. If the client cached the failed refresh, or marked the session dead without logging out, this is where it would show.

Edge cases I keep out: I do not assert anything about whether the refresh token rotates after a refresh, because nothing in this class says what the server does with it. I also do not touch the logout path, since setUserAuth(null) is used here as "memory cleared", not as logout. No existing assertion is removed or weakened. The 20001 code, the 500 status and the mobile number stay exactly as they are.

Nothing outside the test class needs to change. Every call used — loginDemo, server().expireAccessToken, server().failNext, LoginHelper.setUserAuth/init/isLogin/getUserAuth, and AccountApi.getInfo through RetrofitUtils — is already called here in the same way, and no new imports are needed.

@@ -38,12 +38,23 @@
         auth.setAccess_token("saved-token");
         auth.setRefresh_token("saved-refresh");
         LoginHelper.setUserAuth(auth);
-        // a new process: the memory is empty, the preferences keep the login
-        LoginHelper.setUserAuth(null);
-        LoginHelper.init();
+        restartProcess();
 
         assertTrue(LoginHelper.isLogin());
         assertEquals("saved-token", LoginHelper.getUserAuth().getAccess_token());
+    }
+
+    @Test
+    public void aValidAccessTokenIsUsedWithoutARefresh() {
+        AppTestSupport.loginDemo();
+        String token = LoginHelper.getUserAuth().getAccess_token();
+        String refresh = LoginHelper.getUserAuth().getRefresh_token();
+
+        ApiModel<UserInfo> info = RetrofitUtils.getInstance().create(AccountApi.class).getInfo(token).toBlocking().first();
+
+        assertEquals(0, info.getErr_code());
+        assertEquals(token, LoginHelper.getUserAuth().getAccess_token());
+        assertEquals(refresh, LoginHelper.getUserAuth().getRefresh_token());
     }
 
     @Test
@@ -60,6 +71,27 @@
         assertEquals(0, info.getErr_code());
         assertEquals("13800000000", info.getResult().getMobile());
         assertNotEquals(expired, LoginHelper.getUserAuth().getAccess_token());
+
+        // the refreshed token is accepted as it is, without another refresh
+        String refreshed = LoginHelper.getUserAuth().getAccess_token();
+        ApiModel<UserInfo> again = api.getInfo(refreshed).toBlocking().first();
+        assertEquals(0, again.getErr_code());
+        assertEquals(refreshed, LoginHelper.getUserAuth().getAccess_token());
+    }
+
+    @Test
+    public void aRefreshedAccessTokenIsSavedForTheNextProcess() {
+        AppTestSupport.loginDemo();
+        String expired = LoginHelper.getUserAuth().getAccess_token();
+        AppTestSupport.server().expireAccessToken(expired);
+        RetrofitUtils.getInstance().create(AccountApi.class).getInfo(expired).toBlocking().first();
+        String refreshed = LoginHelper.getUserAuth().getAccess_token();
+
+        restartProcess();
+
+        assertTrue(LoginHelper.isLogin());
+        assertEquals(refreshed, LoginHelper.getUserAuth().getAccess_token());
+        assertNotEquals(expired, LoginHelper.getUserAuth().getAccess_token());
     }
 
     @Test
@@ -74,4 +106,25 @@
         assertEquals(20001, info.getErr_code());
         assertEquals(expired, LoginHelper.getUserAuth().getAccess_token());
     }
+
+    @Test
+    public void aRequestAfterARefusedRefreshRefreshesAgainAndSucceeds() {
+        AppTestSupport.loginDemo();
+        String expired = LoginHelper.getUserAuth().getAccess_token();
+        AppTestSupport.server().expireAccessToken(expired);
+        AppTestSupport.server().failNext("members/refresh_token", 500);
+        AccountApi api = RetrofitUtils.getInstance().create(AccountApi.class);
+        assertEquals(20001, api.getInfo(expired).toBlocking().first().getErr_code());
+
+        ApiModel<UserInfo> info = api.getInfo(expired).toBlocking().first();
+
+        assertEquals(0, info.getErr_code());
+        assertNotEquals(expired, LoginHelper.getUserAuth().getAccess_token());
+    }
+
+    private static void restartProcess() {
+        // a new process: the memory is empty, the preferences keep the login
+        LoginHelper.setUserAuth(null);
+        LoginHelper.init();
+    }
 }
